Action.clearData is documented as wiping the session keys together, but it deletes them one at a time while other threads can still read and save. Mid-wipe, a reader can find no login and yet still get the old token, and a login saved at that moment can lose its token to the same wipe. Make clearData a single step as seen by every read and save in this file: each one happens wholly before or wholly after it. It is fine for them to wait briefly while a wipe runs. Stored keys, the function signatures and the FCM token's survival must not change.

The header comment says that Action.clearData wipes the session keys together, but the body does not deliver that. It builds a list of ten keys and calls Hawk.delete on each one in turn. Nothing stops another thread from calling Hawk.get or Hawk.put between two of those deletes, so the wipe is really ten separate steps, and every state in between can be observed.

The order of the list makes the intermediate states awkward. KEY_LOGIN goes first and KEY_TOKEN is eighth, so for most of the wipe the login is already gone while the token is still readable. The header also says that Api.kt reads token for each request. Requests probably run on background threads, and logout is probably started from the user interface, so the two can plausibly overlap. Each delete probably reaches preference storage as a write of its own, which would make the window wider than a few instructions.

Take a stored login and the token "abc". Thread A calls clearData and has finished the first seven deletes. Thread B reads login and gets null, then reads token and gets "abc". B now holds a combination that was never saved and that clearData is not supposed to leave behind. With the wipe made indivisible, B's read of login either comes before the wipe and returns the stored login, or waits for the wipe and returns null. In the second case, the following read of token returns null as well, unless somebody has saved a new token since. The pair of no login and "abc" can no longer come out of a wipe in progress.

The second case concerns saves. Suppose A has deleted KEY_LOGIN but has not yet reached KEY_TOKEN, and thread B stores a new login and then the token "def". Under the present lines the login survives, because its key has already been passed, while "def" is deleted a moment later. The new session ends up with a login and no token. If both saves have to wait for the wipe, they land after it and both values remain.

The fix I settle on is one private monitor, sessionLock, held around every Hawk call in this file. The reads go through a small generic helper, read, while nextResume takes the lock itself because it passes a default of 0L to Hawk.get. The header says that every write goes through the single private put, so locking there covers all the saves. clearData holds the lock across its whole loop. Locking only clearData would achieve nothing, because a monitor excludes only code that also takes it, so the reads and put have to take part.

Reordering the list so that KEY_TOKEN is deleted first is the cheaper alternative. It would narrow the first case, but it merely swaps the mixture: a reader could then see a login without a token, and a save landing mid-wipe could still be half removed. Hawk.deleteAll is no option either, because it would also remove the FCM token, which the comment on clearData promises to keep. A read-write lock would let reads run in parallel, but each read is a single key lookup, so I prefer the plain monitor until contention proves to be a problem.

The lock has a cost. A read or save that arrives during a wipe now waits for the remaining deletes, and that includes a read on the main thread. I accept this because the wipe is a short, fixed list of ten keys and probably runs rarely. The monitor is reentrant, and the locked sections contain only Hawk calls and no callbacks into application code, so I see no way for this lock to produce a deadlock by itself.

There is a limit that I want to state in the comments. The lock makes each single save atomic with respect to clearData, but it does not join two saves into one. If a caller stores a login, the wipe runs, and the caller then stores the token, the token stands alone afterwards. Likewise, a response that arrives late and is saved after the wipe stays stored. Both already happen today, and curing them needs a decision by the callers about what belongs together, so I only document this at saveToken.

tokenFCM is not touched by the wipe, so strictly it does not need the lock. I still route it through read, because one path for plain reads is easier to keep right than an exception that someone later copies for a session key. The value it returns is unaffected.

Compatibility is simple. The properties keep their names and types, the key constants stay as they are, and put still returns nothing. RouteUtils calls Action.clearData() without arguments, and that call compiles and behaves as before, apart from possibly waiting for a read or save already in progress. read returns T?, and the declared type of each property fixes T, so a missing entry still reads as null, and nextResume still reads 0 through the same Hawk.get default.

A test should hold a wipe open at a known point instead of hoping for a lucky schedule. If the Hawk version in use accepts a custom storage in its builder, a storage whose delete blocks on a latch at KEY_TOKEN does this. While the wipe is held there, a read of login and a save of a token on other threads must not complete. After the latch is released, the read must return null, the saved token must still be present, and tokenFCM must have kept its value. A plain sequential test should also check that nextResume reads 0 after clearData.

@@ -3,6 +3,9 @@
  * every access with no caching, and every write goes through one private put, so a save is seen by
  * the next read. Api.kt reads token for each request, and Action.clearData wipes the session keys
  * together.
+ *
+ * Every Hawk call in this file holds sessionLock, and clearData holds it for the whole wipe. A read
+ * or save from another thread therefore falls before or after a wipe, never in the middle of it.
  */
 package com.pelleren.sdk.action.pref
 
@@ -33,16 +36,25 @@
 private const val KEY_TOKEN_FCM = "BzTokenFCM"
 private const val KEY_NEXT_RESUME = "BzNextResume"
 
-val login: LoginModel? get() = Hawk.get(KEY_LOGIN)
-val profile: ProfileModel? get() = Hawk.get(KEY_PROFILE)
-val point: PointModel? get() = Hawk.get(KEY_POINT)
-val token: String? get() = Hawk.get(KEY_TOKEN)
-val tokenFCM: String? get() = Hawk.get(KEY_TOKEN_FCM)
-val wToken: String? get() = Hawk.get(KEY_W_TOKEN)
+/**
+ * Guards the stored session. Hawk deletes one key at a time, so without this lock another thread
+ * could find the login gone and the old token still there.
+ */
+private val sessionLock = Any()
+
+/** Null when nothing is stored under the key. Waits while clearData is running. */
+private fun <T> read(key: String): T? = synchronized(sessionLock) { Hawk.get<T>(key) }
+
+val login: LoginModel? get() = read(KEY_LOGIN)
+val profile: ProfileModel? get() = read(KEY_PROFILE)
+val point: PointModel? get() = read(KEY_POINT)
+val token: String? get() = read(KEY_TOKEN)
+val tokenFCM: String? get() = read(KEY_TOKEN_FCM)
+val wToken: String? get() = read(KEY_W_TOKEN)
 /**
  * Reads 0 when nothing was saved or after clearData.
  */
-val nextResume: Long get() = Hawk.get(KEY_NEXT_RESUME, 0L)
+val nextResume: Long get() = synchronized(sessionLock) { Hawk.get(KEY_NEXT_RESUME, 0L) }
 
 /** The session token for web pages that take it in their URL ("" when logged out). */
 val tokenShuffer: String get() = token.orEmpty()
@@ -60,10 +72,13 @@
 @JvmName("tokenOf") fun getToken(): String? = token
 @JvmName("tokenFCMOf") fun getTokenFCM(): String? = tokenFCM
 @JvmName("nextResumeOf") fun getNextResume(): Long = nextResume
-fun getReview(): ReviewModel? = Hawk.get(KEY_REVIEW)
+fun getReview(): ReviewModel? = read(KEY_REVIEW)
 
+/** Waits while clearData is running, so a wipe never removes only part of what is saved after it. */
 private fun put(key: String, value: Any?) {
-    Hawk.put(key, value)
+    synchronized(sessionLock) {
+        Hawk.put(key, value)
+    }
 }
 
 /**
@@ -86,6 +101,10 @@
 @JvmName("savePoint") fun PointModel?.save() = save(this)
 @JvmName("saveReview") fun ReviewModel?.save() = save(this)
 
+/**
+ * Each save is a step of its own: if clearData runs between saving the login and saving the token,
+ * only the token remains.
+ */
 fun saveToken(token: String?) = put(KEY_TOKEN, token)
 @JvmName("saveTokenOf") fun String?.saveToken() = saveToken(this)
 fun saveWToken(wToken: String?) = put(KEY_W_TOKEN, wToken)
@@ -93,10 +112,15 @@
 fun saveNextResume(time: Long) = put(KEY_NEXT_RESUME, time)
 
 object Action {
-    /** Forgets the session; the device's FCM token stays. */
+    /**
+     * Forgets the session; the device's FCM token stays. Other threads see either the whole session
+     * or none of it, and their reads and saves wait until the wipe is done.
+     */
     fun clearData() {
-        // A key added above must also be listed here, or it outlives the session.
-        listOf(KEY_LOGIN, KEY_VERSION, KEY_PROFILE, KEY_POINT, KEY_REVIEW, KEY_PICTURES, KEY_DETAIL,
-                KEY_TOKEN, KEY_W_TOKEN, KEY_NEXT_RESUME).forEach { Hawk.delete(it) }
+        synchronized(sessionLock) {
+            // A key added above must also be listed here, or it outlives the session.
+            listOf(KEY_LOGIN, KEY_VERSION, KEY_PROFILE, KEY_POINT, KEY_REVIEW, KEY_PICTURES,
+                    KEY_DETAIL, KEY_TOKEN, KEY_W_TOKEN, KEY_NEXT_RESUME).forEach { Hawk.delete(it) }
+        }
     }
 }
